Creating a service client from EvServicesFactory reads the public static counters on the way, and can overwrite them. They belong to every factory at once and any class can change them. If the modulus is ever zero, every create method fails with an arithmetic exception, though the counters have nothing to do with the client. A client should depend only on the config and timeout its factory was given. Creating one should neither read nor change the counters. The counters and all the create methods must stay available under their present names, and the clients must be set up as before.

What a caller wants from this class is small: take a wrapper around the stored config, read host and interceptors from it, combine them with the timeout and a Gson instance, and have Retrofit implement an interface. The present code mixes a second activity into that. buildRetrofit and most of the create methods compute a remainder from multiplier, offsetOne and modulus, and reassign some of those fields when the result is not what they compare against.

None of this arithmetic reaches the client. In buildRetrofit the two switches sit between reading the host and calling buildRestAdapter, and the only things they assign are multiplier and offsetOne. Neither value is passed to the adapter, to the interceptors or to Gson. The checks in the create methods are the same: they assign multiplier and residue, and the method builds from the wrapper config regardless. So the counters can make a build fail or can be altered by it, but they can never make a client better or different.

With the starting values everything is quiet. The comment in buildRetrofit works it through: 60 * (1 + 60) is 3660, the remainder by 2 is 0, and case 0 breaks at once. The checks in createCevsService reach the same 0 and compare it with residue, which also starts at 0. The trouble is that this quiet state rests on public mutable statics. Any class can assign them, and an assignment made for one purpose then affects every factory in the process.

The sharpest case is modulus set to 0. Take a call to createCEVSService. buildRetrofit obtains the client utility and the host, and then evaluates 3660 % 0, which throws ArithmeticException. The config and the timeout may be perfectly good, yet no client comes back, and the exception says nothing about networking. createURSService does not escape either: its own check divides by getTwo(), but it still goes on to buildRetrofit, where the modulus field is the divisor. Under the new code the same call goes from the host to the Gson instance to the adapter, no remainder is taken, and modulus simply stays 0.

The quieter case is a modulus that is valid but different, say 7. In createCEVSService the first switch sees 3660 % 7, which is 6, so it falls into default and sets multiplier to 89 and offsetOne to 67. The second switch then computes 89 * (67 + 89), which is 13884, with remainder 3 by 7, so it sets multiplier to 47 and offsetOne to the result of getSeventyOne(). The caller gets a client configured as usual, and the shared fields have been rewritten as a side effect. With the new code multiplier is still 60 and offsetOne still 1 after that call.

That example also shows that a comment is wrong today. The one on createCEVSService says it works without reading or changing the static counters, but the method calls buildRetrofit, which does both. I take the comment as the behaviour somebody expects, and I want it to become true for every create method. That means the switches in buildRetrofit have to go as well, because cleaning only the create methods would leave the zero modulus failure exactly where it is.

I consider gentler options and reject them. Making the counters private or final would stop outside interference, but they are public and code elsewhere may probably refer to or assign them, so that risks breaking a compile. Guarding against a zero modulus would treat one value and leave the side effects. Synchronising the updates would protect arithmetic that has no purpose in a build. Taking the counters out of the build path altogether is the only option that matches what the class is for.

So the counters stay declared with the same names, types and starting values, and this class stops touching them. Their comments must say so, since at the moment they state that buildRetrofit and the create methods read and reassign them, and that residue is compared against the remainder. The description at the head of the file makes a similar statement about several create methods, so it needs the same correction.

Once the checks are out, five of the six create methods have the same body: wrap the stored config in ElectricVehicleConfigImpl, build, and create an interface. Three of them also declare a local named electricVehicleConfig that shadows the field, which only makes sense when there is something to do between wrapping and building. I put that shared step in a private generic method, createVehicleService, which takes the service class. It gives the dependency rule one place to live, so a new client is not tempted to grow steps of its own.

The charge location client is the exception. It wraps the config in ElectricVehicleChargeLocationConfigImpl, so sending it through the shared method would give it the wrong wrapper. It keeps its direct call to buildRetrofit. I could add a wrapper parameter to the shared method, but buildRetrofit already accepts any ElectricVehicleCommonConfig, so that would only rename what exists. The local variable there also becomes unnecessary, because nothing happens between creating the service and returning it.

createCEVSService and createCevsService end up with identical bodies. It is tempting to fold them into one, but both are in use: the provider factory builds its battery alert and departure times providers from the first and its poller provider from the second. I keep both names and say in the comments that they are equivalent, which is more accurate than the present wording that separates them by their use of the counters.

For callers that use the class normally, the result does not change. Each create method still returns the same interface type, uses the same wrapper, and goes through buildRestAdapter with host, timeout and Gson before the interceptors are added. Each call still builds its own Retrofit. Two differences can be noticed: a modulus of 0 no longer raises an arithmetic exception, and the counters no longer move when a client is created. Code that relies on such movement would be strange, but a search for uses of the four fields is still worth doing.

There is a small gain for concurrent use too. At present two threads creating clients can both write multiplier, offsetOne and residue without any coordination, and each can change the value the other is about to test. After the change the create path in this class writes no static field, so that interference is gone. I make no wider claim about thread safety, because that also depends on RetrofitClientUtil and GsonUtil, which still have to be checked.

A test should pin the separation itself. It sets modulus to 0, calls all six create methods, and expects a client from each. It then sets the counters to unusual values, such as modulus 7, calls the methods again, and asserts that modulus, multiplier, offsetOne and residue hold exactly what was assigned. Because the fields are static, the test must restore 2, 60, 1 and 0 afterwards. A further check that the charge location client takes its host from its own wrapper would guard the one method that does not use the shared path.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit-backed service clients for the electric-vehicle back end from one stored
  * ElectricVehicleConfig and network timeout. Each create method wraps that config in a config
- * implementation and passes it to buildRetrofit. buildRetrofit reads the host and interceptors
- * from the wrapper, pairs them with the timeout and a Gson instance, and the resulting Retrofit
- * implements the requested service interface. Before building, several create methods test and may
- * reassign the public static counters, which every instance of the class shares.
+ * implementation and passes it to buildRetrofit. Most of them do so through createVehicleService;
+ * the charge location client has a wrapper of its own and calls buildRetrofit directly.
+ * buildRetrofit reads the host and interceptors from the wrapper, pairs them with the timeout and
+ * a Gson instance, and the resulting Retrofit implements the requested service interface. The
+ * public static counters take no part in this: no create method reads or changes them, so how a
+ * client is set up follows from the config and timeout given to the constructor.
  */
 package com.melbevan.electricvehiclecommon.factories;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * These counters are public, static and mutable, so all factories share them and any class can
-     * change them; buildRetrofit and the create methods read and reassign them.
+     * These counters are public, static and mutable, so any class can read or change them. They
+     * take no part in building a client: buildRetrofit and the create methods neither read nor
+     * reassign them, and they stay only for code elsewhere that may refer to them.
      */
     public static int modulus = 2;
     public static int multiplier = 60;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Compared against the computed remainder in the create methods; starts at 0.
+     * Kept for code elsewhere, like the counters above; starts at 0 and is neither read nor changed
+     * when a client is created.
      */
     public static int residue = 0;
 
@@ -68,26 +72,7 @@
     private Retrofit buildRetrofit(ElectricVehicleCommonConfig config) {
         RetrofitClientUtil instance = RetrofitClientUtil.getInstance();
         String host = config.getHost();
-        // Evaluation is left to right, so the product is taken before the remainder. With the
-        // starting values, 60 * (1 + 60) = 3660 and 3660 % 2 = 0, so case 0 breaks. A nonzero
-        // remainder falls through default, reassigns both counters, then stops at case 0's break.
-        switch (multiplier * (offsetOne + multiplier) % modulus) {
-            default:
-                multiplier = 89;
-                offsetOne = 67;
-            case 0:
-                break;
-        }
-
         Gson gson = GsonUtil.getInstance().buildGson().create();
-        // Same test as the first switch, applied to whatever values that switch left.
-        switch (multiplier * (offsetOne + multiplier) % modulus) {
-            default:
-                multiplier = 47;
-                offsetOne = getSeventyOne();
-            case 0:
-                break;
-        }
         // Interceptors from the config are added only after the adapter has been set up with the
         // host, timeout and Gson.
         return instance
@@ -99,83 +84,45 @@
     }
 
     /**
-     * Builds the same CevsService as createCevsService, but without reading or changing the static
-     * counters.
+     * Shared path for every service that uses the plain ElectricVehicleConfigImpl wrapper. A create
+     * method only names its interface here, so none of them has build steps of its own.
      */
-    public CevsService createCEVSService() {
-        return buildRetrofit(new ElectricVehicleConfigImpl(electricVehicleConfig)).create(CevsService.class);
-    }
-
-    public CevsService createCevsService() {
-        // With the starting values, (60 + 1) * 60 = 3660 leaves remainder 0, which equals residue
-        // 0, so neither branch runs.
-        if ((multiplier + offsetOne) * multiplier % modulus != residue) {
-            multiplier = getSeventyOne();
-            residue = getSeventyOne();
-        }
-        if ((multiplier + offsetOne) * multiplier % modulus != residue) {
-            multiplier = 44;
-            residue = 52;
-        }
-        return buildRetrofit(new ElectricVehicleConfigImpl(electricVehicleConfig)).create(CevsService.class);
+    private <T> T createVehicleService(Class<T> serviceClass) {
+        ElectricVehicleCommonConfig config = new ElectricVehicleConfigImpl(electricVehicleConfig);
+        return buildRetrofit(config).create(serviceClass);
     }
 
     /**
-     * The only method that wraps the config in ElectricVehicleChargeLocationConfigImpl. The
-     * service is created before the counter check, so that check cannot affect the returned
-     * client.
+     * Builds the same CevsService as createCevsService; the two differ only in name.
+     */
+    public CevsService createCEVSService() {
+        return createVehicleService(CevsService.class);
+    }
+
+    /**
+     * Equivalent to createCEVSService; both names stay because callers use each of them.
+     */
+    public CevsService createCevsService() {
+        return createVehicleService(CevsService.class);
+    }
+
+    /**
+     * The only method that wraps the config in ElectricVehicleChargeLocationConfigImpl, so it calls
+     * buildRetrofit itself instead of going through createVehicleService.
      */
     public ChargeLocationService createChargeLocationService() {
-        ChargeLocationService chargeLocationService = buildRetrofit(new ElectricVehicleChargeLocationConfigImpl(electricVehicleConfig)).create(ChargeLocationService.class);
-        if ((multiplier + offsetOne) * multiplier % modulus != residue) {
-            multiplier = getSeventyOne();
-            residue = getSeventyOne();
-            // This nested check compares the remainder against 0 from getZero rather than against
-            // residue.
-            if ((multiplier + offsetOne) * multiplier % modulus != getZero()) {
-                multiplier = 74;
-                residue = getSeventyOne();
-            }
-        }
-        return chargeLocationService;
+        return buildRetrofit(new ElectricVehicleChargeLocationConfigImpl(electricVehicleConfig)).create(ChargeLocationService.class);
     }
 
     public DrivingTrendsService createDrivingTrendsService() {
-        ElectricVehicleConfigImpl electricVehicleConfig = new ElectricVehicleConfigImpl(this.electricVehicleConfig);
-        if ((multiplier + offsetOne) * multiplier % modulus != residue) {
-            multiplier = getSeventyOne();
-            residue = getSeventyOne();
-        }
-        if ((multiplier + offsetOne) * multiplier % modulus != residue) {
-            multiplier = getSeventyOne();
-            residue = 75;
-        }
-        return buildRetrofit(electricVehicleConfig).create(DrivingTrendsService.class);
+        return createVehicleService(DrivingTrendsService.class);
     }
 
     public TripAndChargeLogService createTripAndChargeLogService() {
-        ElectricVehicleConfigImpl electricVehicleConfig = new ElectricVehicleConfigImpl(this.electricVehicleConfig);
-        if ((multiplier + offsetOne) * multiplier % modulus != residue) {
-            multiplier = 81;
-            residue = getSeventyOne();
-        }
-        if ((multiplier + offsetOne) * multiplier % modulus != residue) {
-            multiplier = 2;
-            residue = 23;
-        }
-        return buildRetrofit(electricVehicleConfig).create(TripAndChargeLogService.class);
+        return createVehicleService(TripAndChargeLogService.class);
     }
 
-    /**
-     * Divides by getTwo() instead of the modulus field; the two agree only while modulus keeps its
-     * starting value of 2.
-     */
     public URSService createURSService() {
-        ElectricVehicleConfigImpl electricVehicleConfig = new ElectricVehicleConfigImpl(this.electricVehicleConfig);
-        if ((multiplier + offsetOne) * multiplier % getTwo() != residue) {
-            multiplier = getSeventyOne();
-            residue = 69;
-        }
-        return buildRetrofit(electricVehicleConfig).create(URSService.class);
+        return createVehicleService(URSService.class);
     }
 }
